Rebuilding GenericArticleRelatedModel from a parcel gives poor diagnostics when the data is damaged or out of step with the reader. If the data runs out early, the remaining lists come back empty and a tag comes back with null fields, as if the article simply had nothing there. If reading a list throws, nothing says which of the six lists was being read. Both cases should fail with the platform's BadParcelableException, saying which field could not be read, where in the parcel, and why, with any underlying exception kept. Intact parcels must read exactly as today.

The parcel constructor of GenericArticleRelatedModel makes six createTypedArrayList calls in a row, one per field, and GenericArticleTag does the same on a small scale with two readString calls. Nothing in the format marks where one field ends and the next begins: as the comment above writeToParcel says, only the count and each element's fields are written. When reader and data disagree, these constructors are the only place that knows which field was being attempted, and today they pass none of that on.

The first weakness is the quiet one. Parcel does not complain when a primitive read goes past the end: readInt gives 0 and readString gives null. createTypedArrayList begins with such a count, so on an exhausted parcel it returns an empty list. The constructor's own comment tells callers that an empty list means an empty list was written, and in this situation that is not true. An article loses its genres or related articles and looks perfectly healthy.

The second weakness is the loud one with no address. If an element's creator throws, the exception leaves the constructor untouched. The element type may be guessed from the stack trace, but movieTags and personTags share GenericArticleTag, so there the type does not settle the field. Nesting makes it worse: relatedArticles holds articles whose related field is again this type, so the same frames can repeat at several depths with no hint of which list led down.

A concrete case for the first: take a model whose six lists are all null. Each is stored as a single count of -1, four bytes, so the whole is 24 bytes. Suppose only the first 8 arrive. Today posters and movieTags come back null, which is right, and then personTags, genres, relatedArticles and recommendedResources each read a count of 0 and come back as empty lists. With the new check the third read stops with "Cannot read GenericArticleRelatedModel.personTags at parcel position 8 of 8: no data left".

A case inside a tag: posters is null, movieTags holds one tag with id "7", and the data stops right after that id. The list starts at position 4, its count and the presence marker take it to 12, and the id occupies 8 bytes, so the name would begin at 20. Today the tag comes back with id "7" and a null name. Under the new lines the tag constructor throws for GenericArticleTag.name at position 20 of 20, and readList wraps that in a failure for GenericArticleRelatedModel.movieTags at position 4 of 20. Reading the two together gives the full path to the fault.

I put the list handling in one private helper, readList, which takes the field name and the creator. The alternative is one try block around all six calls with a variable tracking the current field, but that is easy to let drift when a list is inserted. Passing the name beside the creator keeps each field's facts on one line, and the order of the reads stays visible in the constructor. The availability check is separate because the tag constructor needs it for strings, and a tag failing that way is then wrapped by the list that contains it.

BadParcelableException is the type I want, since it is what the platform itself uses for parcels that cannot be decoded. It is a RuntimeException, so anything that catches broadly still works. A handler that looks for some other specific type thrown by an element would now find it as the cause rather than at the top, which is a visible difference and an intended one. I attach the cause through initCause, because the constructor taking both a message and a cause is not available on older platform levels. The cause's text also goes into the message, since a cause can be lost when an exception crosses a process boundary.

Only RuntimeException is caught. An OutOfMemoryError from an absurd count or a StackOverflowError from very deep nesting passes through as before; building more objects at that moment is not wise, and neither is a fault I can describe better than the runtime does.

The check must not reject anything valid. A null list still costs a count of -1 and a null string is stored as a length of -1, so every field occupies at least four bytes, and an intact parcel always has data left when a field begins. Null lists still come back null and empty ones empty. When this object sits inside a larger parcel, dataAvail counts everything to the end of that parcel, so the check can only miss a problem there, never invent one.

It does have limits. If the data stops between two elements of a list, the presence marker reads as 0 and the missing elements come back as null, which is also how a null element that was really written looks. I do not reject nulls, because that would refuse legitimate data; the next list usually fails for lack of data anyway, though nothing follows recommendedResources. Likewise, a wrong element type may consume the wrong number of bytes and only trip a later list, so the named field is where reading stopped. I state that beside the ordering rule on writeToParcel, because that is where someone chasing a mismatch will look.

As for callers, GenericArticleModel obtains its related value through readParcelable, so a failure here surfaces through that call, and GenericModelUtils builds the model with the empty constructor, which this does not touch. The public fields, the CREATOR constants and the stored layout are unaffected.

Tests should pin both sides. A round trip with null, empty and filled lists must give back the same shapes. The 8-byte case above must throw and name personTags, and the cut tag must name movieTags outside with GenericArticleTag.name in its cause. A further test can use an element whose data makes its creator throw, then assert that the original exception is the cause and that the reported position is the start of the list, not the point of failure inside it.

@@ -3,10 +3,13 @@
  * written with writeTypedList and read with createTypedArrayList using the element type's CREATOR,
  * in the same fixed order on both sides. relatedArticles holds GenericArticleModel values, whose
  * related field is again this type, so one article can nest inside another. The nested
- * GenericArticleTag class serves both movieTags and personTags.
+ * GenericArticleTag class serves both movieTags and personTags. A field that cannot be read, or
+ * that starts where the parcel has no data left, ends in a BadParcelableException naming the field
+ * and its position.
  */
 package com.zentevia.asiaplay.cloud.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,20 +32,24 @@
     /**
      * Rebuilds each list with the element class's CREATOR. A list written as null comes back as
      * null and an empty list comes back empty, so callers must still check for null.
+     *
+     * @throws BadParcelableException if a list cannot be read or the data ends before it starts
      */
     protected GenericArticleRelatedModel(Parcel in) {
-        posters = in.createTypedArrayList(GenericPosterModel.CREATOR);
-        movieTags = in.createTypedArrayList(GenericArticleTag.CREATOR);
-        personTags = in.createTypedArrayList(GenericArticleTag.CREATOR);
-        genres = in.createTypedArrayList(GenericGenreModel.CREATOR);
-        relatedArticles = in.createTypedArrayList(GenericArticleModel.CREATOR);
-        recommendedResources = in.createTypedArrayList(GenericProgramModel.CREATOR);
+        posters = readList(in, "posters", GenericPosterModel.CREATOR);
+        movieTags = readList(in, "movieTags", GenericArticleTag.CREATOR);
+        personTags = readList(in, "personTags", GenericArticleTag.CREATOR);
+        genres = readList(in, "genres", GenericGenreModel.CREATOR);
+        relatedArticles = readList(in, "relatedArticles", GenericArticleModel.CREATOR);
+        recommendedResources = readList(in, "recommendedResources", GenericProgramModel.CREATOR);
     }
 
     /**
      * writeTypedList writes only the count and each element's fields, with no class names, so the
      * reader must name the same element type in the same position. movieTags and personTags share
-     * one type, so swapping their order would not fail but would swap the data.
+     * one type, so swapping their order would not fail but would swap the data. Other mismatches
+     * may show up only in a later list: the field named in a read failure is where the reader
+     * stopped, not always where the two sides first differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +79,38 @@
     };
 
     /**
+     * Reads one list and, if that fails, reports the field and the position where the list starts.
+     * The original exception is kept as the cause, so nested articles give one cause per level.
+     */
+    private static <T> List<T> readList(Parcel in, String field, Creator<T> creator) {
+        String fullName = "GenericArticleRelatedModel." + field;
+        requireData(in, fullName);
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(in, fullName, start, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, which would pass for an empty list or a
+     * missing string. Even a null field takes up space, so no data left means a broken parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, field, in.dataPosition(), "no data left");
+        }
+    }
+
+    private static BadParcelableException unreadable(Parcel in, String field, int position, String reason) {
+        return new BadParcelableException("Cannot read " + field + " at parcel position " + position
+                + " of " + in.dataSize() + ": " + reason);
+    }
+
+    /**
      * A movie or person an article is tagged with.
      */
     public static class GenericArticleTag implements Parcelable {
@@ -83,9 +122,13 @@
 
         /**
          * Reads id then name, the same order writeToParcel uses.
+         *
+         * @throws BadParcelableException if the data ends before either of them
          */
         protected GenericArticleTag(Parcel in) {
+            requireData(in, "GenericArticleTag.id");
             id = in.readString();
+            requireData(in, "GenericArticleTag.name");
             name = in.readString();
         }
 
